The number of remaining fingerprint sign-in offers is only a plain number that callers read and write. Whoever shows the offer has to work out whether one is still due and count it down, and nothing stops the number from going below zero. The sign-in preferences should answer whether an offer is due and spend one safely. Once fingerprint sign-in is set up, no offer should be due or spent. Existing behaviour should stay.

The offer counter is exposed as offerFingerprint, an Int whose getter returns the field and whose setter stores whatever it is given, in memory and then through putInt. The rule behind the number, that an offer is allowed while some are left and that each one shown costs one, has no home here. A screen that makes the offer has to read the value, compare it, subtract and write it back. That logic probably sits with the caller today, which I still have to check.

Two things can go wrong with a bare number. With offerFingerprint at 0, a caller that writes back the value minus one stores -1, and the setter accepts it. Also, savePinCodeData writes the PIN and its IV parameter but leaves the counter alone, so a count of 2 is still 2 after the user has set the feature up. A caller looking only at the counter would go on offering something that is already on.

I want one read-only answer and one action. canOfferFingerprint is true only when fingerprintEnabled is false and the field is above zero; I take fingerprintEnabled to mean that both PIN values are present, which matches what savePinCodeData stores. useFingerprintOffer asks that same question, returns false without changing anything if no offer is due, and otherwise lowers the counter by one and returns true. It writes through the existing offerFingerprint setter, so memory and disk are updated exactly as for any other assignment. Clamping inside the setter would be shorter, but it would change what present callers get when they assign a value, and it would still leave the PIN check to them. Zeroing the counter in savePinCodeData would alter stored state for everyone who reads it, so I leave that alone too.

With no PIN saved and a counter of 2, the first call returns true and leaves 1, the second returns true and leaves 0, and the third returns false with the counter still at 0, where the manual subtraction would have gone to -1. If a negative number is already stored, it counts as no offers left and is not rewritten. With a PIN saved and a counter of 2, the call returns false and the 2 stays. The check and the write are not atomic, which matches the plain fields around them; I expect the offer to be made from one thread.

A test should pin down the count from 2 to 0 with its three results, the refusal after savePinCodeData with the counter unchanged, and that canOfferFingerprint by itself spends nothing. The stored key and its type stay the same, so saved counts carry over. The clearing and resetting calls made by SettingsManager and EntranceManager need no change. The screen that makes the offer has to adopt the new call separately, and when it does it must drop any countdown of its own, or each offer would cost two.

@@ -76,6 +76,13 @@
             preferences.edit().putInt(OFFER_FINGERPRINT, value).apply()
         }
 
+    /**
+     * True while sign-in by fingerprint may still be offered: it is not set up yet and at least
+     * one offer is left. Reading this does not spend an offer, see useFingerprintOffer.
+     */
+    val canOfferFingerprint: Boolean
+        get() = !fingerprintEnabled && offerFingerprintField > 0
+
     val hasCredentials: Boolean
         get() = credentialsField != null
 
@@ -129,6 +136,23 @@
         preferences.edit().putString(PIN_CODE, pinCode).putString(PIN_CODE_IV_PARAM, ivParam).apply()
     }
 
+    /**
+     * Spends one fingerprint offer. Call it right before showing the offer, and show the offer
+     * only when the result is true.
+     *
+     * Returns false and leaves the counter as it is when no offer is due, either because none are
+     * left or because fingerprint sign-in is already set up. The counter therefore never drops
+     * below zero here.
+     */
+    fun useFingerprintOffer(): Boolean {
+        if (!canOfferFingerprint) {
+            return false
+        }
+        // The property setter updates the field and queues the disk write.
+        offerFingerprint = offerFingerprintField - 1
+        return true
+    }
+
     fun resetFingerprint() {
         pinCodeField = null
         pinCodeIvParamField = null
